The web view decides its cache mode only once, when it is created, from whatever connectivity exists at that moment. If the device goes offline later, links followed inside the page still bypass the cache and fail even when cached copies exist. If a view created offline comes back online, reloads keep serving cached copies instead of fresh pages. Screens like the forum and user-centre tabs live for a long time, so this matters.

The cache behaviour should follow the current connection for every page load for as long as the view is on screen. Listening must stop when the view leaves the screen.

Today `initSettings` asks `NetworkUtils.isNetworkAvailable(activity)` once. It sets `LOAD_NO_CACHE` when the answer is yes and `LOAD_CACHE_ELSE_NETWORK` when it is no. The comment above that block says so plainly: the mode is chosen once, at construction. Nothing afterwards touches `getSettings().setCacheMode` again, so the choice made in the first few milliseconds holds for the whole life of the view.

That is a poor fit for how the view is used. It is created inside a fragment for the forum tab and for the user-centre tab, and inside the general web view activity. Tabs in particular stay alive while the user moves around the app, often for minutes. Connectivity can change several times in that span.

Two concrete cases show the damage. First, suppose the view is built while online, so the mode is `LOAD_NO_CACHE`, and then the network drops. When the user taps a link inside the page, the renderer still refuses to look in the cache. The navigation fails with an error page, even if the target was loaded earlier and sits in the HTTP cache. Under the new behaviour the mode becomes `LOAD_CACHE_ELSE_NETWORK` as soon as connectivity changes, and the same tap is answered from the cache. Second, suppose the view is built offline, so the mode is `LOAD_CACHE_ELSE_NETWORK`, and the connection returns. Today a `reload()` happily returns the cached copy, so the user keeps seeing stale content despite being online. With re-evaluation, the reload first switches to `LOAD_NO_CACHE` and fetches from the network.

The fix has two halves, because page loads reach the WebView by two routes. Explicit loads come from the hosting code through `loadUrl` and `reload`. For those, the simplest reliable point is to re-evaluate immediately before handing the call to `super`. I override `loadUrl(String)`, `loadUrl(String, Map)` and `reload()` so that each one first applies the mode that matches the current connection. The `Map` overload needs `java.util.Map`, so that import comes along.

The second route is navigation the page starts itself: link taps, form posts, script redirects, history moves. Those never pass through an overridable Java method on the view. `PageWebViewClient` probably sees them in `shouldOverrideUrlLoading`, but changing the cache mode from there would put this concern in another class and would be too late for some requests anyway. So for these I keep the mode current in the background. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and re-applies the mode whenever it fires. Then, whenever the page decides to navigate, the setting already matches reality.

I considered polling or checking only inside the loads, but polling wastes work. Checking only on explicit loads leaves the in-page case, probably the more common one, untouched. I also considered the newer network-callback API on `ConnectivityManager`. It would need a version check and a separate code path for older devices. This file already guards on `Build.VERSION` for Lollipop and KitKat, but the broadcast works across the whole range this code targets and is still delivered to context-registered receivers. The broadcast is the smaller, uniform choice.

The receiver's lifetime matters more than its body. Registering it in the constructor and never unregistering would leak the activity through the receiver. The fragment-hosted views in particular are created and thrown away with the fragment's view. I tie registration to the window instead: `onAttachedToWindow` registers on `activity`, and `onDetachedFromWindow` unregisters before calling `super`. A `receiverRegistered` flag keeps a repeated attach from registering twice and keeps a detach without a prior attach from throwing. The view is attached while it is on screen, which is exactly when in-page navigation can happen, so nothing is lost by listening only then.

The shared logic goes into one private method, `applyCacheMode`. It computes the wanted mode with the same `NetworkUtils.isNetworkAvailable(activity)` call and the same two constants as today. It writes the setting only when the current value differs. `initSettings` now calls it where the inline if/else used to be, so a fresh view still starts in the same mode as before. A caller that builds the view and never loads anything sees no difference at all.

Because `CONNECTIVITY_ACTION` is a sticky broadcast, the receiver fires once right after registration with the last known state. That simply re-applies a mode that is almost always already correct. The comparison against `getCacheMode()` keeps it from touching the settings needlessly. The callback arrives on the main thread, which is where WebView settings should be changed, so no thread hop is needed.

Field initialisation order is worth a check. The receiver is a field initialiser, so it exists once `super(activity)` has returned and before `initSettings` runs. The WebView constructor itself does not call `loadUrl` or `reload`, so the overrides never run while `activity` is still null. `onAttachedToWindow` can only happen after the constructor has finished and the view has been added to a parent. By then `activity` is set.

Some things stay outside this work on purpose. `loadData` and `loadDataWithBaseURL` are not overridden. They load inline content that does not go through the HTTP cache in a way this mode decision is meant to affect. A `javascript:` URL passed to `loadUrl` also triggers a re-evaluation, which is harmless. History moves via `goBack` rely on the receiver having kept the mode current. I also do not reload the page automatically when the connection comes back. That would change visible behaviour, and could discard form input, without anyone asking for it.

Other parts of the file have to follow. The class header comment says the setup "chooses a cache mode from current connectivity". The block comment in `initSettings` says the mode is chosen once. Both become false and are reworded to say the mode tracks connectivity while the view is attached. The new imports `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` sit with the existing android imports. The public surface the callers use is unchanged: the seven-argument constructor, `onActivityResult`, and `JsInterface.jumpApp` through `getJavascriptInterface("nativeMethod")`. So the forum fragment, the user-centre fragment, the activity and the existing test all compile and behave as before.

A test should pin down both routes. Construct the view with connectivity reported as available and assert that `getSettings().getCacheMode()` is `LOAD_NO_CACHE`. Then report no connectivity and call `reload()`, and assert `LOAD_CACHE_ELSE_NETWORK`. Switch back and call `loadUrl` to see `LOAD_NO_CACHE` again. For the receiver, attach the view to a parent and change the reported state. Then send the connectivity broadcast without calling any load method, and check that the mode followed. Detach the view, send the broadcast again, and check that the mode did not move. That confirms the receiver is gone and the activity is no longer referenced.

@@ -1,7 +1,8 @@
 /*
  * Creates a full-size WebView and configures it fully in its constructor. The setup enables
- * JavaScript and DOM storage, chooses a cache mode from current connectivity, exposes a JavaScript
- * bridge, and attaches a download listener. PageWebViewClient handles navigation, and
+ * JavaScript and DOM storage, keeps the cache mode in step with connectivity while the view is
+ * attached, exposes a JavaScript bridge, and attaches a download listener. PageWebViewClient
+ * handles navigation, and
  * FileChooserChromeClient handles file input, progress and the toolbar title. The host activity
  * must forward onActivityResult here so that the file chooser receives camera and gallery results.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.lanterel.lend.utils.NetworkUtils;
 import com.lanterel.lend.utils.ToolbarHelper;
 
+import java.util.Map;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebView extends WebView {
 
@@ -37,6 +43,15 @@
     private ToolbarHelper titleBar;
     private FileChooserChromeClient chromeClient;
     private View.OnClickListener backClickListener;
+    // Re-evaluates the cache mode whenever connectivity changes while the view is attached, so
+    // that navigations started from inside the page also follow the current state.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+        }
+    };
+    private boolean receiverRegistered;
 
     @SuppressLint("JavascriptInterface")
     public MyWebView(Activity activity,
@@ -71,13 +86,10 @@
         WebSettings webSettings = this.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置JS支持
         webSettings.setAllowFileAccess(true);
-        // The cache mode is chosen once, at construction. Online, the cache is bypassed and pages
-        // always load from the network; offline, cached copies are used when present.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows connectivity. Online, the cache is bypassed and pages always load
+        // from the network; offline, cached copies are used when present. It is set here and
+        // re-evaluated before each explicit load and whenever connectivity changes while attached.
+        applyCacheMode();
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -110,9 +122,58 @@
         SensorsDataAPI.sharedInstance().showUpWebView(this, false, true);
     }
 
+    private void applyCacheMode() {
+        int cacheMode = NetworkUtils.isNetworkAvailable(activity)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        WebSettings webSettings = getSettings();
+        if (webSettings.getCacheMode() != cacheMode) {
+            webSettings.setCacheMode(cacheMode);
+        }
+    }
+
+    @Override
+    public void loadUrl(String pageUrl) {
+        applyCacheMode();
+        super.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void loadUrl(String pageUrl, Map<String, String> additionalHttpHeaders) {
+        applyCacheMode();
+        super.loadUrl(pageUrl, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheMode();
+        super.reload();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result; the chrome client ignores request codes other than 11 and 12.
         chromeClient.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening once the view leaves the screen so the receiver does not keep the
+        // activity alive.
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
